Choosing a VIP option should only move the highlight. Today every change of selection re-binds the previous and the new option in full, so views are looked up again and texts are set again although only the background image differs, and the rows may visibly flash. Choosing the option that is already selected even requests that refresh twice.

A selection change should update nothing but the highlight of the two rows involved, and choosing the current option again should leave the list untouched. The first option stays highlighted at the start, and ordinary binding of rows must look as it does now.

The highlight is the only thing in a row that depends on the selection. At the end of bindPrice the row's layout position is compared with selectedPosition, and bgImage becomes VISIBLE on a match and INVISIBLE otherwise. Everything before that comes from the item, such as the description set just above the comparison, and does not change when the user picks another option.

The cause of the extra work is in setSelectedPosition. It calls notifyItemChanged with a position alone, which tells the RecyclerView that anything in the row may have changed. The only answer to that is a full bind: convert runs, bindPrice fetches all its views and the texts are set again. The default item animator also usually treats such a change as a swap between two versions of the row and cross-fades them, which is where a flash can come from. VipPayActivity passes the chosen index to setSelectedPosition, so this path belongs to the ordinary use of the screen.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I mark selection changes with a private constant object, SELECTION_PAYLOAD, and compare it by identity, so nothing else can be mistaken for it. The default animator also reuses the same holder when a payload is present, so the cross-fade should go away with no animator settings to touch.

The alternative the code itself suggests is to keep a reference to the highlighted image and toggle it directly. The bgImage field looks inviting for that, but it is overwritten on every bind and refers to whichever row was bound last, not to the selected one. Even a dedicated reference would go stale once its row is recycled for another item. Letting the RecyclerView deliver the update to the right holder avoids that bookkeeping, and a row that is off screen simply gets the correct state at its next full bind.

So that both routes agree, the comparison moves into one helper, bindSelection, which bindPrice calls last and the payload route calls alone. It fetches the image from the holder it is given and keeps it in a local variable. With that, the bgImage field has no reader left and goes, and the comment over the remaining view fields has to speak of full binds, since a selection refresh no longer overwrites them.

The payload list needs some care. It is empty for an ordinary bind, and then the call must go to the superclass just as it does today. It can hold the marker more than once if two selections happen before the next layout pass; applying the highlight twice is harmless because it reads the current selectedPosition each time. If some other payload is mixed in, the highlight is still applied and the superclass also gets the call, so whatever it does with foreign payloads is kept. Only a non-empty list made up entirely of markers stops short of the superclass.

There is one trap in the partial route. The superclass supports extra rows such as headers, and the position stored here is a layout position, so a marked notification could reach a row that has no iv_bg_content. A lookup there would yield null and setVisibility would fail. The helper therefore returns quietly when the image is missing. I don't expect this to occur on the current screen, because VipPayActivity uses getSelectedPosition directly as an index into getData, which only fits a list without a header.

Take selectedPosition 0 and a call with 2. Under the present lines, rows 0 and 2 are both notified without a payload and both go through all of bindPrice; row 0 ends INVISIBLE and row 2 VISIBLE. Under the new lines the same two rows are notified with the marker, bindSelection compares 0 with 2 and then 2 with 2, and the visibilities come out the same while no text view is touched.

Now take selectedPosition 1 and a call with 1. At present b4Position is also 1, so notifyItemChanged(1) is called twice for a row whose look cannot change. With the new lines the method returns before notifying anything. That is the one difference a caller can notice: selecting the current option can no longer serve as a way to refresh its row. Nothing suggests it is meant that way, and notifyItemChanged remains available for that purpose, so I state it in the method's comment. The field still starts at 0, so the first option is highlighted before any choice.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly positions 0 and 2, each with a non-null payload, and that selecting 2 again reports nothing. A second one should bind a holder with an empty payload list, change its description by hand, then bind it with the captured payload and see that only the image's visibility follows the selection while the altered text survives. An empty payload list must still produce a fully bound row, because a mistake there would leave the options blank.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP price options and highlights the option whose layout position equals selectedPosition
  * by showing its background image. Callers change the choice through setSelectedPosition, which
- * refreshes both the old and the new row so only one stays highlighted.
+ * refreshes only the highlight of the old and the new row, so only one stays highlighted and the
+ * rest of each row is left alone.
  */
 package tv.telnevia.vs.profile.adapter;
 
@@ -13,19 +14,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.vip.VipPriceBean;
 
 public class VipPayAdapter extends BaseQuickAdapter<VipPriceBean.ListBean, BaseViewHolder> {
     /**
-     * These view fields are overwritten on every bind, so they refer to the most recently bound
-     * row.
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+    /**
+     * These view fields are overwritten on every full bind, so they refer to the most recently
+     * fully bound row. A refresh of the highlight alone does not touch them.
      */
     private TextView currentPrice;
     private TextView originalPrice;
     private TextView tagView;
     private TextView describeView;
-    private ImageView bgImage;
     /**
      * Starts at 0, so the first option is highlighted before any selection.
      */
@@ -35,12 +41,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads other than the selection marker are left to
+        // the superclass.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload==SELECTION_PAYLOAD){
+                bindSelection(holder);
+            }else{
+                selectionOnly=false;
+            }
+        }
+        if (!selectionOnly){
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VipPriceBean.ListBean item) {
         bindPrice(helper,item);
     }
 
     protected void bindPrice(BaseViewHolder helper,VipPriceBean.ListBean item){
-        bgImage=helper.getView(R.id.iv_bg_content);
         currentPrice=helper.getView(R.id.tv_price_current);
         originalPrice=helper.getView(R.id.tv_price_original);
         tagView=helper.getView(R.id.tv_tag);
@@ -68,22 +90,36 @@
         }
         describeView.setText(item.getDesc());
 
-        int position=helper.getLayoutPosition();
-        if (selectedPosition==position){
-            bgImage.setVisibility(View.VISIBLE);
-        }else{
-            bgImage.setVisibility(View.INVISIBLE);
+        bindSelection(helper);
+    }
+
+    /**
+     * Shows or hides the highlight of one row and changes nothing else in it. Rows without the
+     * background image, such as a header, are skipped.
+     */
+    private void bindSelection(BaseViewHolder helper){
+        ImageView background=helper.getView(R.id.iv_bg_content);
+        if (background==null){
+            return;
         }
-
+        boolean selected=selectedPosition==helper.getLayoutPosition();
+        background.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
     }
     public int getSelectedPosition() {
         return selectedPosition;
     }
+    /**
+     * Moves the highlight to the given layout position. Selecting the current position again does
+     * nothing, so it does not refresh that row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition==selectedPosition){
+            return;
+        }
         int b4Position=this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Both rows are re-bound; selecting the same position refreshes that row twice.
-        notifyItemChanged(b4Position);
-        notifyItemChanged(this.selectedPosition);
+        // The payload keeps both rows from being bound in full.
+        notifyItemChanged(b4Position,SELECTION_PAYLOAD);
+        notifyItemChanged(this.selectedPosition,SELECTION_PAYLOAD);
     }
 }
